LifecycleController repeats itself. The check for whether the delegate has arrived is written out separately in seven methods, and the four teardown callbacks each carry the same "forward it, or trim the queue" branch, differing only in the call and a number. The error view sets the same wrap-content layout on each of its children by hand, and the queue of pending actions is untyped, so reading it needs a cast. Each of these rules should be stated once, so that a later change cannot reach some copies and miss others. Behaviour must stay exactly as it is.

The class exists to answer one question for every lifecycle call: is the delegate here yet? Today that question is asked by hand in onDestroy, onEnterBackground, onLowMemory, onPause, onSaveInstanceState, onStop and queueAction. Each copies the delegate field into a local, compares it with null, and makes one call on it. The copies agree at present, but nothing keeps them in agreement.

What differs between them is small. In onDestroy, onEnterBackground, onPause and onStop the missing-delegate side is removePendingActions with 1, 2, 5 and 4 respectively. onLowMemory does nothing without a delegate. onSaveInstanceState copies savedState into the caller's bundle, and queueAction goes on to store the action. So there is one common step, forwarding if possible, and then a short tail that belongs to each caller.

That shape suggests a helper that makes the call when it can and reports whether it did. I name it forwardToDelegate and have it return a boolean. The four teardown methods share a second step, so forwardOrTrim sits on top of it and takes the threshold. Each teardown method then reduces to a single statement holding only the two facts that distinguish it, the delegate method and the number.

I considered a single helper that always trims, with some special number for callers that do not want trimming. That would make onLowMemory pass a value whose only meaning is "ignore me", and it still would not serve onSaveInstanceState or queueAction, whose fallbacks are not trims at all. The boolean covers all seven without inventing a sentinel.

The result has to be the boolean and not a second look at the delegate field after the call. With a second look, a delegate installed or cleared during the call could make the caller take the wrong side. Inside the helper I also keep the existing habit of reading the field into a local once, so the null check and the call work on the same object.

For the parameter type I declare a small private interface, DelegateCall, rather than use java.util.function.Consumer. Consumer only exists on Android from API level 24, and I do not know from this code what minimum the library supports. The private interface costs three lines and removes the question. The method references do need Java 8 language support, which the build probably has already but which should be confirmed.

queueAction fits the same helper, because running an action is just a call that takes the delegate, so action::run can be passed directly. If it reports true, the method returns before touching the queue, as now. If it reports false, the action is added, the bundle is merged and loadDelegate is asked for the delegate, in that same order. I also drop the bundle2 alias there and in onSaveInstanceState, since savedState can be read by its own name; lifecycle calls probably all arrive on the main thread, so the alias protects nothing.

A concrete case for the trim: suppose no delegate is set and the queue holds actions with states 1, 4 and 5, and onStop arrives. Today the null branch calls removePendingActions(4), which removes 5, then 4, and stops at 1. Under the new form forwardToDelegate returns false, forwardOrTrim passes the same 4 on, and the queue again ends as just the action with state 1. If a delegate is set, both forms call its onStop and leave the queue alone.

A second case for the merge: savedState is {a=1} and a queued call brings {a=2, b=3}. The present lines call putAll on the alias and end with {a=2, b=3}; the new lines call putAll on savedState itself and end with the same. When savedState is null, the incoming bundle is still cloned, so later merges never write into the caller's object.

The queue is declared as a raw LinkedList, which is why removePendingActions casts getLast() to IAccountAccessor. queueAction only ever adds that type, so I declare the element type on the field and the cast goes away. The constructors of ActivityCreateAction and SaveStateAction take a raw LifecycleController, and through a raw reference the field still reads as a plain LinkedList, so any code that reaches the queue that way keeps compiling. The replay code in the ready callback probably casts what it reads, which also stays legal.

One thing I deliberately leave alone: pendingActions is created only when queueAction first needs it, so a teardown call with neither a delegate nor a queued action dereferences null in removePendingActions. That happens before and after in the same way. Changing it would alter behaviour, which this work promises not to do, and it deserves its own decision.

The error view has the same kind of repetition on a smaller scale. The linear layout, the message text and the button each receive new FrameLayout.LayoutParams(-2, -2) and are then added to a parent. A static addWrapContent does both steps and says WRAP_CONTENT, whose value is -2. I keep FrameLayout.LayoutParams even for the children of the linear layout, because switching to another params class would be a change of substance. The only order that moves is that text is now set before the params, and both still happen before the view joins its parent. The click listener is still attached after the button is added.

Two comments need attention. The one on the delegate field says each lifecycle method branches on it, which stops being true once the branch lives in forwardToDelegate, so it should point there. The example above removePendingActions refers to the parameter as i; I rename the parameter to minState, which says what the comparison with >= means, and the example follows.

Tests should pin the behaviour rather than the helpers. With a delegate set, each of the six forwarding callbacks should reach it exactly once. With none, and a controller whose loadDelegate does nothing, the four teardown calls should trim at 1, 2, 4 and 5, including an action whose state equals the threshold; onLowMemory should leave the queue untouched; and onSaveInstanceState should hand back the merged bundle. A loadDelegate that delivers at once is worth covering too, since the next call must then go straight to the delegate.

@@ -32,7 +32,8 @@
 @Keep
 public abstract class LifecycleController<T extends LifecycleDelegate> {
     /**
-     * Null until the ready callback installs it; each lifecycle method branches on it.
+     * Null until the ready callback installs it; forwardToDelegate makes that check for the
+     * lifecycle methods.
      */
     LifecycleDelegate delegate;
     /**
@@ -43,7 +44,7 @@
     /**
      * Created lazily by the first queued action; holds actions in call order for replay.
      */
-    LinkedList pendingActions;
+    LinkedList<IAccountAccessor> pendingActions;
     private final DelegateCallback readyCallback = new DelegateReadyCallback(this);
 
     @Keep
@@ -66,21 +67,25 @@
         String buttonText = zac.zab(context, status);
         LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
         linearLayout.setOrientation(1);
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        frameLayout.addView(linearLayout);
+        addWrapContent(frameLayout, linearLayout);
         TextView textView = new TextView(frameLayout.getContext());
-        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
         textView.setText(message);
-        linearLayout.addView(textView);
+        addWrapContent(linearLayout, textView);
         Intent resolutionIntent = availability.getErrorResolutionIntent(context, status, null);
         if (resolutionIntent != null) {
             Button button = new Button(context);
             button.setId(android.R.id.button1);
-            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
             button.setText(buttonText);
-            linearLayout.addView(button);
+            addWrapContent(linearLayout, button);
             button.setOnClickListener(new ResolutionClickListener(context, resolutionIntent));
         }
+    }
+
+    // Gives the child wrap-content layout params in both directions and adds it to the parent.
+    private static void addWrapContent(ViewGroup parent, View child) {
+        child.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(child);
     }
 
     @Keep
@@ -114,23 +119,13 @@
 
     @Keep
     public void onDestroy() {
-        LifecycleDelegate lifecycleDelegate = delegate;
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onDestroy();
-        } else {
-            // Without a delegate, drops trailing queued actions whose state is 1 or more.
-            removePendingActions(1);
-        }
+        // Without a delegate, drops trailing queued actions whose state is 1 or more.
+        forwardOrTrim(LifecycleDelegate::onDestroy, 1);
     }
 
     @Keep
     public void onEnterBackground() {
-        LifecycleDelegate lifecycleDelegate = delegate;
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onEnterBackground();
-        } else {
-            removePendingActions(2);
-        }
+        forwardOrTrim(LifecycleDelegate::onEnterBackground, 2);
     }
 
     @Keep
@@ -140,22 +135,14 @@
 
     @Keep
     public void onLowMemory() {
-        LifecycleDelegate lifecycleDelegate = delegate;
         // No queued counterpart, so a low-memory call before the delegate arrives is simply
         // dropped.
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onLowMemory();
-        }
+        forwardToDelegate(LifecycleDelegate::onLowMemory);
     }
 
     @Keep
     public void onPause() {
-        LifecycleDelegate lifecycleDelegate = delegate;
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onPause();
-        } else {
-            removePendingActions(5);
-        }
+        forwardOrTrim(LifecycleDelegate::onPause, 5);
     }
 
     @Keep
@@ -165,16 +152,13 @@
 
     @Keep
     public void onSaveInstanceState(Bundle bundle) {
-        LifecycleDelegate lifecycleDelegate = delegate;
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onSaveInstanceState(bundle);
+        if (forwardToDelegate(target -> target.onSaveInstanceState(bundle))) {
             return;
         }
         // Without a delegate, the merged bundles from earlier queued calls are copied out so their
         // state survives a save that happens before loading finishes.
-        Bundle bundle2 = savedState;
-        if (bundle2 != null) {
-            bundle.putAll(bundle2);
+        if (savedState != null) {
+            bundle.putAll(savedState);
         }
     }
 
@@ -185,43 +169,62 @@
 
     @Keep
     public void onStop() {
+        forwardOrTrim(LifecycleDelegate::onStop, 4);
+    }
+
+    /**
+     * One call to make on the delegate, handed to forwardToDelegate so that the check for a
+     * delegate is written only there.
+     */
+    private interface DelegateCall {
+        void invoke(LifecycleDelegate target);
+    }
+
+    // Makes the call if the delegate exists and reports whether it did; what happens without a
+    // delegate is left to the caller.
+    private final boolean forwardToDelegate(DelegateCall call) {
+        // Read once, so the check and the call see the same object.
         LifecycleDelegate lifecycleDelegate = delegate;
-        if (lifecycleDelegate != null) {
-            lifecycleDelegate.onStop();
-        } else {
-            removePendingActions(4);
+        if (lifecycleDelegate == null) {
+            return false;
+        }
+        call.invoke(lifecycleDelegate);
+        return true;
+    }
+
+    // Makes the call if the delegate exists, otherwise trims the queue from the given state up.
+    private final void forwardOrTrim(DelegateCall call, int minState) {
+        if (!forwardToDelegate(call)) {
+            removePendingActions(minState);
         }
     }
 
     // Drops queued actions from the end whose state is at or past the given one.
-    private final void removePendingActions(int i) {
-        // Example: queue [ActivityCreateAction (0), SaveStateAction (1)] with i = 1 removes
+    private final void removePendingActions(int minState) {
+        // Example: queue [ActivityCreateAction (0), SaveStateAction (1)] with minState = 1 removes
         // SaveStateAction, then stops at the state-0 entry; only the tail is examined, so a
         // high-state entry sitting before a lower one stays.
-        while (!pendingActions.isEmpty() && ((IAccountAccessor) pendingActions.getLast()).getState() >= i) {
+        while (!pendingActions.isEmpty() && pendingActions.getLast().getState() >= minState) {
             pendingActions.removeLast();
         }
     }
 
     // Runs the action now if the delegate exists, otherwise queues it and requests the delegate.
     private final void queueAction(Bundle bundle, IAccountAccessor action) {
-        LifecycleDelegate lifecycleDelegate = delegate;
-        if (lifecycleDelegate != null) {
-            action.run(lifecycleDelegate);
+        if (forwardToDelegate(action::run)) {
             return;
         }
         if (pendingActions == null) {
-            pendingActions = new LinkedList();
+            pendingActions = new LinkedList<>();
         }
         pendingActions.add(action);
         // The first non-null bundle is cloned; later ones are merged in with putAll, so later keys
         // win: {a=1} then {a=2, b=3} gives {a=2, b=3}.
         if (bundle != null) {
-            Bundle bundle2 = savedState;
-            if (bundle2 == null) {
+            if (savedState == null) {
                 savedState = (Bundle) bundle.clone();
             } else {
-                bundle2.putAll(bundle);
+                savedState.putAll(bundle);
             }
         }
         // Requested on every queued call while the delegate is missing, so loadDelegate may be
